The font picker always opens at the top of device storage. Anyone importing several fonts from the same folder, such as a downloaded font pack, has to walk down the same path every time the screen opens. The picker should reopen in the folder the last successfully imported font came from. If that folder is gone, unreadable or outside the browsing area, it should fall back to the top. Back should still climb one level at a time. Since the screen may now open deep in a tree, there should also be a quick way to return to the top.

Today `onCreate` sets `root` to the external storage directory and immediately calls `show(root)`, so every visit starts at the top. `show` records the folder in `current`, puts its path in the title, and lists non-hidden sub-folders first and font files after them. Tapping a folder row descends with `show`, and tapping a font row calls `importFont`. Nothing about the last visit survives, so each import starts from scratch.

The obvious approach is to remember a folder and open there. The real question is which folder to remember and when. Saving in `show` on every navigation looks simple, but it does almost nothing useful here. `onBackPressed` climbs with `show(current.getParentFile())` until `current` equals `root`, and only then calls `super.onBackPressed()`. The on-screen back button routes through the same method. So the normal way out of the screen passes through `root`, and the saved value would nearly always be `root` again. Only leaving through Home or the task switcher would keep a deeper folder.

I will save in `importFont` instead, only after the copy succeeded and `num` is at least 0. That folder is where a font was actually found, which is the best guess for the next import. A failed copy or a font that would not load returns early, so it does not move the starting point.

I save `font.getParentFile()` rather than `current`. The two should be the same, because rows come from the listing of `current`. But the parent of the file that was really copied cannot drift from what was imported. `getParentFile` can be null in principle, so the save method returns quietly in that case. The value goes into a small private `SharedPreferences` file of its own, written with `apply` so the UI thread is not blocked before `finish()`. This is a new key in a new file, so no existing stored data depends on it.

Reading it back needs care, because storage changes between visits. A new `startFolder` method returns `root` when nothing is saved. It also returns `root` when the saved path is no longer a directory, when `listFiles()` returns null for it, or when it does not lie under `root`. In those invalid cases it also removes the key, so the same stale value is not checked on every visit. The `listFiles` check matters because `show` treats a null listing as an empty folder. Opening on a blank, unreadable folder would look broken, whereas `root` is where the user started anyway.

The "under root" check protects the back logic. `onBackPressed` stops climbing when `current.equals(root)`. A saved folder outside `root` would never meet it, so back would climb to the filesystem top, where `getParentFile()` is null, before leaving. The check compares absolute paths and accepts either `root` itself or a path that starts with root's path plus `File.separator`. The separator keeps a sibling such as `/storage/emulated/01` from counting as being inside `/storage/emulated/0`.

`File.equals` compares path strings. That is fine here because the saved absolute path is built from children of `root`, and `root` from `Environment.getExternalStorageDirectory()` is probably already absolute. Climbing from the restored folder therefore reaches a `File` equal to `root`, and back leaves there as before.

Once the screen can open several levels down, pressing back repeatedly to reach the top gets tedious. I add a long press on the existing `font_path_back` view that jumps straight to `root`. It returns true only when it actually moved, so a long press at the top falls through to default handling instead of being swallowed. A plain tap keeps the current behaviour. I considered adding a ".." row to the list instead, but that would mix a synthetic entry into `items`. The adapter and `onItemClick` both assume every row wraps a real child file, so the long press is the smaller change.

Here is a worked example with `root` at `/storage/emulated/0`. The user taps Download, then fonts, then Roboto.ttf, and the copy loads. Today the next visit shows `/storage/emulated/0` and the user taps down again. With the new code, the saved value is `/storage/emulated/0/Download/fonts`. The next visit opens there with that path in the title. Back shows `/storage/emulated/0/Download`, a second back shows `root`, and a third leaves.

Now suppose the fonts folder is deleted in between. `isDirectory()` is false, the key is cleared and the screen opens at `/storage/emulated/0`, exactly as today. If the import had failed with a copy error, the toast appears, nothing is saved, and the earlier starting point stays.

Callers see no difference in the result. The intent still carries "num" with the same meaning, and `RESULT_OK` is set the same way. Only the opening folder changes. The two comments that describe the screen, the header note and the class Javadoc, need a sentence about the starting folder and the long press. The header's sentence about back climbing to root stays true.

A test should pin down several cases. With empty preferences, the first `show` lists `root`. After a successful import from a nested folder, a relaunch shows that folder and the saved path matches the font's parent. A saved path that has been deleted, or that lies outside `root`, falls back to `root` and clears the key. A failed copy leaves the saved value untouched. A long press on back from a nested folder lists `root`, while a long press at `root` returns false and the click that follows on release leaves the screen.

@@ -4,11 +4,14 @@
  * click descends with show, and a font row click runs importFont. importFont copies the file,
  * rebuilds FontManager's list and looks up the copy's position there, so the index returned
  * follows FontManager's order of assets, downloads, then imports. Back climbs one folder at a time
- * until the root, then leaves the screen.
+ * until the root, then leaves the screen; a long press on the back button jumps to the root at once.
+ * The browser opens in the folder the last successfully imported font came from, as long as it
+ * still exists, can be listed and lies under the root; otherwise it opens at the root.
  */
 package com.dalvanix.textsticker.newText;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,7 +42,8 @@
 
 /**
  * Picks a local font file: browses the device storage, folders first, showing folders and
- * .ttf/.otf files. The chosen font is copied into the imported fonts (storage /.localfont/) and
+ * .ttf/.otf files. Browsing starts in the folder of the last imported font when that folder is
+ * still usable. The chosen font is copied into the imported fonts (storage /.localfont/) and
  * the screen returns RESULT_OK with extra "num", the font's index in FontManager's list.
  */
 public class AddFontPathActvity extends BaseActivity {
@@ -51,6 +55,10 @@
     private final List<FileItem> items = new ArrayList<>();
     private TextView pathView;
     private BaseAdapter adapter;
+
+    /** Preferences file and key that keep the folder the last imported font came from. */
+    private static final String PREFS = "add_font_path";
+    private static final String KEY_LAST_DIR = "last_dir";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +117,58 @@
                 onBackPressed();
             }
         });
+        // A long press jumps straight to root, handy when the screen opened deep inside the
+        // last font's folder.
+        findViewById(R.id.font_path_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (current != null && !current.equals(root)) {
+                    show(root);
+                    return true;
+                }
+                return false;
+            }
+        });
         root = Environment.getExternalStorageDirectory();
-        show(root);
+        // Opens where the last font was picked, so importing several fonts from one folder does
+        // not mean walking down from the top each time; back still climbs up to root.
+        show(startFolder());
+    }
+
+    /**
+     * Folder to open first: the one the last imported font came from, if it still exists, can be
+     * listed and lies under root; otherwise root. A saved folder that fails these checks is
+     * forgotten.
+     */
+    private File startFolder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_DIR, null);
+        if (saved == null) {
+            return root;
+        }
+        File dir = new File(saved);
+        if (!dir.isDirectory() || dir.listFiles() == null || !isUnderRoot(dir)) {
+            prefs.edit().remove(KEY_LAST_DIR).apply();
+            return root;
+        }
+        return dir;
+    }
+
+    /** True for root itself and for any folder below it. */
+    private boolean isUnderRoot(File dir) {
+        String rootPath = root.getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+    }
+
+    /** Keeps the folder of an imported font so the next visit opens there. */
+    private void rememberFolder(File dir) {
+        if (dir == null) {
+            return;
+        }
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DIR, dir.getAbsolutePath())
+                .apply();
     }
 
     /** Lists a folder: sub-folders (flagged) first, then font files, each by name. */
@@ -167,6 +225,8 @@
             Toast.makeText(this, R.string.warning_failed_save, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a font that was copied and found in the list moves the starting folder.
+        rememberFolder(font.getParentFile());
         Intent data = new Intent();
         data.putExtra("num", num);
         setResult(RESULT_OK, data);
